Every object row in the list looks the same, however faint the object is, so users must read each magnitude to tell what is within reach of their eyes or telescope. Let a screen that shows this list give a limiting magnitude, and have objects fainter than it appear visibly subdued while staying in the list. Screens that give no limit must look as they do today.

When a child row is bound, the magnitude goes straight from object.getMagnitude() into magnitudeView as text, and nothing else in the row depends on it. An object of magnitude 4.2 and one of 8.9 therefore get rows of equal weight, and only the number tells them apart. The two constructors take a context and, in one case, an observer, so a screen has no way to say which brightness matters to it.

I want the limit to be an optional property of the adapter, set after construction. Another constructor parameter would multiply the overloads for something most screens may not need, and the sky view and search screens already build the adapter through the existing two-argument form. Leaving faint objects out altogether is the other obvious route, but that would change child positions and counts, and a search result that silently disappears is worse than one that looks subdued. Fading the whole row with the view's alpha keeps the name, type, icon and magnitude readable and needs no new layout or colour.

The default limit is positive infinity, and since no magnitude is greater than that, an adapter that is never given a limit draws every row at full opacity. Larger magnitudes mean fainter objects, so the test is strictly greater than the limit. With a limit of 6.5, the 4.2 object gets alpha 1.0 and the 8.9 object gets 0.5, where at present both rows are drawn alike. An object at exactly 6.5 counts as within reach. A NaN magnitude compares false and stays at full opacity, which is sensible for a value nobody knows; if the program marks unknown magnitudes with a large number instead, those rows would be dimmed, and that still has to be checked.

Rows are recycled, so alpha has to be written on every bind and not only for faint objects; otherwise a bright object that inherits a dimmed row would stay dimmed. That does mean the adapter now owns the alpha of the row's root view, which is harmless as long as the row layout sets none of its own, as is probably the case. I compare both sides as float, because a limit such as 6.3 held in a different precision from the magnitude could put an equal value on the wrong side. The comparison uses the actual magnitude and not its displayed text, so 6.54 is dimmed under a limit of 6.5 even if the label probably rounds to the same figure.

Setting the limit only stores it; rows pick it up when they are next bound, so a screen that changes it while the list is displayed has to refresh the list itself, and the method's comment should say so. A test should pin down a brighter, an equal and a fainter object against one limit, the absence of any limit, and a dimmed row reused for a bright object returning to full opacity.

@@ -22,12 +22,31 @@
 
 public class CelestialObjectListAdapter extends GroupedAdapter {
 
+  private static final float NORMAL_ROW_ALPHA = 1.0f;
+  private static final float FAINT_ROW_ALPHA = 0.5f;
+
+  // No magnitude is greater than infinity, so no row is dimmed until a limit is set.
+  private float limitingMagnitude = Float.POSITIVE_INFINITY;
+
   public CelestialObjectListAdapter(Context context) {
     super(context);
   }
 
   public CelestialObjectListAdapter(Context context, com.sollazo.mobileobservatoryfree.DatePosition observer) {
     super(context, observer);
+  }
+
+  /**
+   * Sets the magnitude of the faintest objects that are shown normally. Objects with a greater
+   * magnitude are fainter; they stay in the list, but their rows are dimmed.
+   *
+   * The limit is applied when a row is bound, so a list that is already on screen has to be
+   * refreshed by the caller.
+   *
+   * @param limitingMagnitude the limit, or Float.POSITIVE_INFINITY to dim no rows
+   */
+  public void setLimitingMagnitude(float limitingMagnitude) {
+    this.limitingMagnitude = limitingMagnitude;
   }
 
   @Override
@@ -69,6 +88,10 @@
       holder.additionalNamesView.setVisibility(View.GONE);
     }
     holder.magnitudeView.setMagnitudeText(object.getMagnitude(), 1);
+    // Both sides are compared as float, so an object exactly at the limit is not dimmed. The alpha
+    // is set in either case because a recycled row may still be dimmed from a fainter object.
+    boolean tooFaint = (float) object.getMagnitude() > limitingMagnitude;
+    convertView.setAlpha(tooFaint ? FAINT_ROW_ALPHA : NORMAL_ROW_ALPHA);
     holder.typeView.setText(object.getCatalogEntry().getTypeName(context));
 
     holder.childImageView.setImageResource(object.getIconResource(context));
